The screen description printed by the start command, and shown when a step cannot find a text, leaves out much of what a user can act on. Icon-only buttons, such as the arrow that moves on from the email or password screen, are not listed at all because they carry no text. An empty input field is not listed either, and a filled one reads as if it were a button. The description should list every button the user can tap, even one without text, and should show input fields as fields, with their hint when they are empty.

Today the private `describe(View, StringBuilder)` walks the decor view and prints only views that are `TextView`s with non-empty text. A text is marked `[button]` when the view is a `Button` or clickable, and printed plainly otherwise. Any view that is not a `TextView` contributes nothing of its own; for a `ViewGroup` the walk only goes on into its children. So an `ImageButton`, which is exactly what the login flow clicks through (`imagebutton_email`, `imagebutton_password`), never appears in the output. A reader of a failure message or of the start command's printout cannot see that a way forward exists on the screen.

Input fields fare badly in two ways. An `EditText` is a `TextView`, so an empty one is skipped. A filled one goes through the same branch as any label, and because an editable field is usually clickable it comes out as `[button] some text`. It reads like a tappable label rather than something the user types into. The hint, which is what a person actually sees in an empty field, is never consulted.

I want three outcomes. Fields get their own marker, `[field]`, followed by their text, or by their hint in parentheses when they are empty. Leaf views that are clickable but have no text are listed as `[button]` with some name. Ordinary text views keep exactly the output they have now. The `EditText` case has to be tested before the `TextView` case, since every field is also a `TextView`. The new clickable branch comes last, as an `else`, so that labelled buttons are not listed twice.

A textless view needs a name. Its content description is the right first choice, because that is what accessibility services read. Many image buttons in an app have none, though, so I fall back to the entry name of the view's id in the resources, which for the login arrow would be `imagebutton_email`. Ids made at run time with `View.generateViewId()` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and return null, and a view with `View.NO_ID` also gives null. A view without a name is simply left out, as it is today. This lookup goes into one small private helper, because both the field branch (an empty field without a hint) and the button branch need it. That needs the `android.content.res.Resources` import.

I restrict the new button branch to views that are not `ViewGroup`s. A clickable card or row usually holds its own texts, which the walk already prints when it descends into it. Listing the container as well, under its id name, would only add noise and would put a line before the very texts that describe it. The visibility check at the top of the method stays as it is, so hidden buttons and fields remain out of the output.

Take two examples. On the email screen after the test has typed `tabs.1@example.com`, the present code prints `  [button] tabs.1@example.com` if the field is clickable, and nothing for the arrow. The new code prints `  [field] tabs.1@example.com` and `  [button] imagebutton_email`, or the arrow's content description if it has one. An empty password field with a hint of, say, "Password" prints nothing today and `  [field] (Password)` afterwards. A plain title such as "Welcome" still prints as `  Welcome`, and a `Button` labelled "Log in" still prints as `  [button] Log in`.

The public `describe(Activity)` keeps its signature and its `Screen:` header. Its callers use the result only as printed output and inside an assertion message, so richer text cannot break them. Its doc comment says "the texts and buttons", which is now incomplete, so I make it name fields too. The class comment's "what a screen shows" still holds.

A test should pin down a few things. A screen with an `ImageButton` that has only an id is described with that id's entry name under `[button]`. An empty `EditText` with a hint shows the hint in parentheses under `[field]`. A view with a generated id and no description is silently skipped rather than throwing. A plain `TextView` line stays unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +199,10 @@
         }
     }
 
-    /** The activity's name and the texts and buttons its window shows. */
+    /**
+     * The activity's name and the texts, fields and buttons its window shows: an empty field by its hint, a button
+     * without text by its content description or its id's name.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), sb);
@@ -209,10 +213,27 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            CharSequence name = name(view);
+            if (text != null && text.length() > 0) {
+                sb.append("  [field] ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                sb.append("  [field] (").append(hint).append(")\n");
+            } else if (name != null) {
+                sb.append("  [field] (").append(name).append(")\n");
+            }
+        } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 sb.append(view instanceof Button || view.isClickable() ? "  [button] " : "  ").append(text).append('\n');
+            }
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            CharSequence name = name(view);
+            if (name != null) {
+                sb.append("  [button] ").append(name).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -222,4 +243,20 @@
             }
         }
     }
+
+    /** What names a view that shows no text: its content description, or else its id's name in the resources. */
+    private static CharSequence name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
